loadMap gives unhelpful failures on a bad map index or a damaged map.bin. An out-of-range index ends in a bare array index error. A zero or negative tile size either divides by zero or silently yields a map that draws nothing. A sprite that cannot be skipped leaves the stream misaligned without warning. Each of these should fail with an IOException that says which map or sprite is at fault.

loadMap trusts its caller and map.bin almost completely. mapIndex is used straight away in mapOffsets[mapIndex], and after the map's layers are read it is used again in mapOffsets[mapIndex + 1]. A negative index therefore fails at once with an ArrayIndexOutOfBoundsException. An index equal to mapOffsets.length - 1 gets further: it skips to the end offset and reads a header and three layers from whatever bytes follow, and only then fails on the second lookup. Neither failure says "map index" anywhere. The valid range is 0 to mapOffsets.length - 2, because the last offset only marks where the map section ends. I want a range check before the first skip, and the message should carry the index and that range.

The tile size is read as signed bytes. At the end of loadMap, 240 / instance.tileWidth throws "/ by zero" for a width of 0. A byte such as 0xF0 reads as -16, and then 240 / -16 gives -15, so tilesAcross becomes -14 after the remainder and extra-cell adjustments. pixelWidth goes negative too. drawMap then draws nothing and nothing complains. The header is the right place to reject this. Tile sizes have to be positive for getFlag, isBlocked and drawMap to mean anything. I check right after tileHeight is read, so the error names the map and both values before any layer data is consumed.

The third weakness is in the sprite loop. For a sprite the map does not use, the loop calls inputStream.skipBytes(spriteOffsets[k + 1] - spriteOffsets[k]) and ignores the result. skipBytes returns 0 for a negative count and may return less than asked near the end of the stream. Take offsets 1000 and 900 for sprite 5. Today that is a skip of -100, nothing moves, and sprite 6 is parsed from sprite 5's bytes. The fault then shows up later as garbage or as an unrelated EOFException inside TileSprite.load. With the change, a negative length or a short skip throws an IOException naming sprite 5 and the length -100.

I use IOException rather than an unchecked exception because loadMap already declares it. The caller assigns terrain from loadMap and so already has to deal with it, and all three cases describe bad input data or a bad request against that data. The two header checks happen before the stream would otherwise be closed, so they close it before throwing. The sprite-loop check does the same. Layout and decoration index checks would follow the same pattern, but I leave them out to keep this focused on the map header and the sprite section.

A test should cover several cases. Load a map.bin with four offsets using index 3 and index -1, and expect an IOException mentioning the range 0..2. Give a header with tile width 0 and expect a tile-size message rather than an ArithmeticException. Give descending sprite offsets for an unused sprite and expect its number in the message. A well-formed file must load exactly as before, since the checks only throw where the old code threw or went wrong.

@@ -114,6 +114,14 @@
 		for (int i = 0; i < mapOffsets.length; i++)
 			mapOffsets[i] = inputStream.readInt();
 
+		// mapOffsets[mapIndex + 1] is read after the map, so the last offset only marks the end of
+		// the map section and is not a valid index.
+		if (mapIndex < 0 || mapIndex >= mapOffsets.length - 1)
+		{
+			inputStream.close();
+			throw new IOException("map.bin: map index " + mapIndex + " out of range 0.." + (mapOffsets.length - 2));
+		}
+
 		inputStream.skipBytes(mapOffsets[mapIndex]);
 
 		TileMap instance = new TileMap();
@@ -122,6 +130,14 @@
 		instance.mapHeight = (short)(inputStream.readByte() & 0xFF);
 		instance.tileWidth = inputStream.readByte();
 		instance.tileHeight = inputStream.readByte();
+
+		// Tile sizes divide every coordinate lookup and the screen cell counts, so they must be
+		// positive.
+		if (instance.tileWidth <= 0 || instance.tileHeight <= 0)
+		{
+			inputStream.close();
+			throw new IOException("map.bin: map " + mapIndex + " has invalid tile size " + instance.tileWidth + "x" + instance.tileHeight);
+		}
 		// Fits a short: at most 255 cells times 127 pixels is 32385.
 		instance.pixelWidth = (short)(instance.mapWidth * instance.tileWidth);
 		instance.pixelHeight = (short)(instance.mapHeight * instance.tileHeight);
@@ -249,7 +265,15 @@
 			}
 			else
 			{
-				inputStream.skipBytes(spriteOffsets[k + 1] - spriteOffsets[k]);
+				int length = spriteOffsets[k + 1] - spriteOffsets[k];
+
+				// A negative or short skip would leave the stream inside this sprite and misread
+				// every later one.
+				if (length < 0 || inputStream.skipBytes(length) != length)
+				{
+					inputStream.close();
+					throw new IOException("map.bin: cannot skip tile sprite " + k + " (" + length + " bytes)");
+				}
 			}
 		}
 
